The reminders screen's bottom bar always shows just the screen title. Running reminder setup from the menu gives only a passing message, so a user who comes back later cannot tell whether setup has ever been run, or when. The summary should show how long ago setup last ran from this screen, and just the title while it has never run. That time must survive leaving the screen and restarting the app. The summary should stay current when the user returns to the screen and right after setup runs.

Today updateBottomBar calls the base update and then sets the bottom bar summary to getString(2131820934), the reminders title. Nothing else ever touches the summary. The only feedback that setup ran comes from the options menu callback. It calls ReminderSetup.setupReminders with Mode.DEFAULT, then creates a message with Messages.create and attaches a MessageAction. That message goes away, and nothing records that setup happened. So the screen has no lasting answer to "are my reminders set up, and since when?" That matters most on this screen, because setting up reminders is the whole point of the menu item.

The fragment itself runs setup, so it is the natural place to note when it ran. I want a single timestamp saved when setupReminders returns, and a summary built from that timestamp whenever the bottom bar is refreshed. The view model is shared through the activity's store, so it only lives as long as the activity. Anything I kept there would be gone after a restart, which defeats the purpose. A small private SharedPreferences file fits a single long value well, and it needs only platform classes: Context for MODE_PRIVATE and SharedPreferences itself. The file name and key are new, so no existing stored data depends on them.

For the text I use DateUtils.getRelativeTimeSpanString with a minute resolution. It gives a localized relative phrase without any new string resources, and the title string is the only resource the screen has for this. The summary becomes the title, a " · " separator, and that phrase. With no recorded run it is the title alone, exactly what the screen shows today. That keeps the first-run look unchanged.

I put the formatting in a static method, buildSetupSummary(title, lastSetupAt, now). It depends only on its arguments, not on the fragment, so a test can pin it down without an attached fragment. Zero or a negative time means nothing is recorded. I use 0 as the "absent" default when reading the preference. Any time setup really ran is a positive millisecond count, so the two can't be confused.

One edge case deserves its own line. If the device clock moves back after a run, the stored time can be later than now. DateUtils would then describe it as a future moment, which makes no sense for something that already happened. So I clamp the shown time with Math.min(lastSetupAt, now), and such a run reads as just now. I note this in the method's comment so the clamp doesn't look accidental.

The place where the timestamp is written matters. The callback records the time only after setupReminders returns. If setup throws, the exception leaves the callback before recordSetupTime, and the previous time, or the absence of one, stays as it was. Writing the time first would claim a run that never finished. I use apply rather than commit because the callback runs on the main thread and nothing reads the value back synchronously from another process. The in-memory SharedPreferences instance already holds the new value, so the refresh right after sees it.

Refreshing is the other half. I don't want to call updateBottomBar from the click callback or from onResume, because that would run super.updateBottomBar again. The base class's own work there could have effects I don't want repeated; that still has to be checked. So I split out a private refreshSetupSummary. It resolves the title as before, with the same Intrinsics check and message, and sets the summary from buildSetupSummary. updateBottomBar keeps its order: base update first, then the summary. The callback calls refreshSetupSummary right after recording, so the bar changes at once without waiting for anything else. onResume calls it after logging the screen. A relative phrase goes stale while the user is elsewhere, and coming back should show the right age. The base class probably also runs updateBottomBar around resume. If it does, the summary is just set twice to the same text, which is harmless.

Two comments become false and need mending. The file-level description says updateBottomBar sets the summary to a fixed title string, and that is no longer true. It should now say the summary carries the title plus the age of the last setup run, kept in private preferences, and that onResume refreshes it. The comment above the menu callback says the callback runs setup and then creates a message. It should now mention recording the time and refreshing the summary between those steps. The comment in updateBottomBar about ordering still holds and stays as it is.

Here is a concrete case. Suppose the title resolves to "Reminders" and setup has never run. Today the summary is "Reminders". Under the new lines readLastSetupTime returns 0, buildSetupSummary returns the title unchanged, and the summary is still "Reminders". Now suppose setup ran two hours ago, so lastSetupAt is now minus 7,200,000 milliseconds. Today the summary is "Reminders" as always. Under the new lines it is "Reminders · " followed by the platform's relative phrase, in English something like "2 hours ago".

A third case is a stored time of now plus 60,000 milliseconds after a clock change. Without the clamp the phrase would describe a future time. With it, shownAt equals now and the phrase describes the present.

I considered showing the age in the menu item's title, or in the message that setup creates. The menu item is only seen while the menu is open. The message is the transient feedback that already exists and is what falls short. The bottom bar summary is on screen the whole time the user looks at the reminders, and it already has a setter this fragment uses. That makes it the right surface.

Nothing a caller sees changes. getMainViewModel, NO_MENU_ID, the viewModel field, onOptionsItemSelected's return value, createViewModelFactory, and the observer wiring all stay as they are. The message and its action are created as before, after setup. The new constants and helpers are private except buildSetupSummary. That one is static and package-visible so tests in the same package can reach it, and it touches no fragment state.

A test should pin buildSetupSummary down at its edges. Zero and negative lastSetupAt both return exactly the title. A past time returns a string that starts with the title followed by " · " and is longer than that prefix. A future time gives the same result as passing now, which shows the clamp works. DateUtils is a framework class, so this test probably needs a Robolectric or instrumented environment rather than a plain JVM run.

A fragment-level test would be worth adding as well. Clicking the menu item should store a positive last_setup_at in the reminders_screen preferences. After that the summary should no longer equal the bare title. If setupReminders is made to throw, no time should be stored.

@@ -3,12 +3,16 @@
  * reminder setup in default mode and builds a message with an action. The MainViewModel comes
  * lazily from the hosting activity's store and default factory, so this fragment gets the same
  * instance as any other code that uses that store for the same class. observeViewModel feeds the
- * view model's calendar items into a ReminderSummaryObserver, and updateBottomBar sets the bottom
- * bar summary to a fixed title string. onResume logs a screen view each time the fragment comes
- * back to the foreground.
+ * view model's calendar items into a ReminderSummaryObserver. The bottom bar summary shows the
+ * reminders title and, once reminder setup has been run from the menu, how long ago that was; the
+ * time of the last run is kept in private preferences so it survives restarts. onResume logs a
+ * screen view and refreshes that summary each time the fragment comes back to the foreground.
  */
 package io.lanvodex.nameday.screens.reminders;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +63,12 @@
                 }
             });
     public static final int NO_MENU_ID = 0;
+    /** Private preferences file that holds when reminder setup last ran from this screen. */
+    private static final String SETUP_PREFS_NAME = "reminders_screen";
+    /** Wall-clock time in milliseconds of the last setup run; absent until setup has run once. */
+    private static final String KEY_LAST_SETUP_AT = "last_setup_at";
+    /** Placed between the title and the relative time in the bottom bar summary. */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     /**
      * Static accessor that the menu click callback uses to reach the lazily created view model;
@@ -66,6 +76,43 @@
      */
     public static final MainViewModel getMainViewModel(RemindersFragment remindersFragment) {
         return (MainViewModel) remindersFragment.viewModel.getValue();
+    }
+
+    private SharedPreferences getSetupPreferences() {
+        return requireContext().getSharedPreferences(SETUP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the time of the last setup run, or 0 when setup has never run from this screen. */
+    private long readLastSetupTime() {
+        return getSetupPreferences().getLong(KEY_LAST_SETUP_AT, 0L);
+    }
+
+    private void recordSetupTime(long time) {
+        getSetupPreferences().edit().putLong(KEY_LAST_SETUP_AT, time).apply();
+    }
+
+    /**
+     * Builds the bottom bar summary: the title alone when no setup run is recorded, otherwise the
+     * title followed by how long ago the last run was. A stored time later than now, which only
+     * happens after the device clock moves back, is treated as now rather than shown as future.
+     */
+    static String buildSetupSummary(String title, long lastSetupAt, long now) {
+        if (lastSetupAt <= 0L) {
+            return title;
+        }
+        long shownAt = Math.min(lastSetupAt, now);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(shownAt, now, DateUtils.MINUTE_IN_MILLIS);
+        return title + SUMMARY_SEPARATOR + ago;
+    }
+
+    /**
+     * Sets only the summary, without running the base bottom bar update again, so it can be
+     * called after a setup run and on resume as well as from updateBottomBar.
+     */
+    private void refreshSetupSummary() {
+        String string = getString(2131820934);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_reminders)");
+        getBottomViewModel().setSummary(buildSetupSummary(string, readLastSetupTime(), System.currentTimeMillis()));
     }
 
     @Override
@@ -94,11 +141,15 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         // Attached again on every menu preparation. The callback runs reminder setup against the
-        // shared activity view model, then creates a message with an action.
+        // shared activity view model, records when it ran and refreshes the bottom bar summary,
+        // then creates a message with an action.
         ViewExtensions.onMenuItemClick(findItem, new Function0() {
             @Override
             public Object invoke() {
                 ReminderSetup.setupReminders(RemindersFragment.getMainViewModel(RemindersFragment.this), RemindersFragment.this.requireActivity(), ReminderSetup.Mode.DEFAULT);
+                // Recorded only once setup returns, so a run that throws keeps the previous time.
+                RemindersFragment.this.recordSetupTime(System.currentTimeMillis());
+                RemindersFragment.this.refreshSetupSummary();
                 Messages.create(RemindersFragment.this.requireActivity(), 2131296691).setAction(new MessageAction(2131296331));
                 return Unit.INSTANCE;
             }
@@ -108,8 +159,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen logs a new view.
+        // Runs on every resume, so coming back from another screen logs a new view and shows the
+        // current age of the last setup run rather than the one computed before leaving.
         getAnalytics().logScreen(requireActivity(), "Reminders", "RemindersFragment");
+        refreshSetupSummary();
     }
 
     @Override
@@ -132,9 +185,6 @@
     public void updateBottomBar() {
         // The base update runs first, and the summary assignment below follows it.
         super.updateBottomBar();
-        BottomViewModel bottomViewModel = getBottomViewModel();
-        String string = getString(2131820934);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_reminders)");
-        bottomViewModel.setSummary(string);
+        refreshSetupSummary();
     }
 }
